On the success screen, the approval code row can only copy the approval number. A merchant who needs to note a sale elsewhere, for example in a reconciliation sheet or a message to the customer, has to retype the total by hand. Holding the row should copy the total together with the approval number, with the usual copied confirmation. A normal tap must keep copying the number alone.

When the success configuration shows the authorization code, the row gets a click listener that puts the text of `approvalNumberView` on the clipboard, shows a toast built from `R.string.clipboard_copied` with that same text, and calls `showCopiedFeedback`. That is the only gesture wired there. The approval number identifies the sale but says nothing about its value, so anyone writing the sale down still has to read the total off the screen and type it, which is where mistakes get in.

A long press on the same row fits best. It needs no new view or layout space, and it leaves the tap alone, which matters because some places want only the bare number pasted. Changing what the tap copies would break that use. I take the total from `totalView`, not from the `amount` field, so the clipboard holds exactly the formatted text the merchant sees, just as the tap already does with the number. The two parts are joined on one line with " - ", since the copied value also goes into the toast and a single line reads better there.

Both gestures need the same clipboard, toast and feedback steps, so I move them into one private method, `copyToClipboard`, which takes the text to copy. The tap passes the approval number and the long press passes the joined text. The clip label stays empty and the toast stays short, so the tap gives the same result as before. The comment on `showCopiedFeedback` says it runs on the UI thread when called from the copy click listener; there are now two listeners reaching it through the new method, so that wording has to follow.

Suppose the total view shows "$150.00" and the approval number is "482913". Today a tap copies "482913", and holding the row and letting go does the same, because with no long-click listener the release counts as a click. With the change, a tap still copies "482913", while a hold copies "$150.00 - 482913". The long-click listener returns true, so the release does not also fire the click and overwrite the clipboard with the number alone. That is the one difference for someone who already holds the row: the number is still there, now preceded by the total.

If a view is empty at that moment, the long press copies whatever is showing around the separator, in line with how the tap treats an empty number; both views are probably filled while the screen is being set up. Nothing on screen announces the gesture, but the toast should make clear what was copied. A test should pin down that a tap puts only the number on the clipboard, that a long press puts the total, the separator and the number there in that order, and that the long press is consumed so that no click follows. With the authorization code disabled, neither listener is set.

@@ -438,21 +438,13 @@
             // and only then does tapping it copy the number.
             if (appConfiguration.getSuccessConfiguration().getShowAuthorizationCode()) {
                 authorizationCodeContainer.setVisibility(View.VISIBLE);
-                this.copyApprovalCodeLayout.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies whatever the approval number view currently shows, as filled by
-                        // showAuthorizationCode, with an empty clip label; the toast text is
-                        // formatted with the same value.
-                        ClipData clip = ClipData.newPlainText("", approvalNumberView.getText());
-                        clipboard.setPrimaryClip(clip);
-                        String copiedMessage = getString(R.string.clipboard_copied, approvalNumberView.getText());
-                        Toast.makeText(getApplicationContext(), copiedMessage, Toast.LENGTH_SHORT).show();
-
-                        showCopiedFeedback();
-                    }
+                // Both gestures copy what the views currently show: a tap takes the approval
+                // number alone, a long press takes the total along with it.
+                copyApprovalCodeLayout.setOnClickListener(v -> copyToClipboard(approvalNumberView.getText()));
+                copyApprovalCodeLayout.setOnLongClickListener(v -> {
+                    copyToClipboard(totalView.getText() + " - " + approvalNumberView.getText());
+                    // Consumed, so the release does not also trigger the tap.
+                    return true;
                 });
             } else {
                 authorizationCodeContainer.setVisibility(View.GONE);
@@ -691,10 +683,23 @@
     }
 
     /**
+     * Puts the text on the clipboard with an empty clip label, then confirms it with a toast
+     * formatted with the same value and the copied feedback on the approval code row.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        String copiedMessage = getString(R.string.clipboard_copied, text);
+        Toast.makeText(getApplicationContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+
+        showCopiedFeedback();
+    }
+
+    /**
      * Turns the approval title, number and copy icon to the success color and swaps in a check
      * icon. 3000 ms later it restores the copy icon and sets the colors to the color_success and
      * colorAlpha resources. The no-argument Handler binds to the current thread's looper, which is
-     * the UI thread when called from the copy click listener.
+     * the UI thread when called through the tap and long-press copy listeners.
      */
     public void showCopiedFeedback()
     {
